The search screen asks the server for suggestions on every change to the box, so typing "java" quickly sends four requests and only the last matters. Typed text should trigger a request only after a short pause, 300 ms by default. Each search screen should be able to choose its own pause through getSuggestDelayMillis() and the shortest text worth asking about through getSuggestMinLength(), one character by default. Terms picked from the history or the suggestion list should still get suggestions at once. Blank or too-short text should drop any waiting or running request and empty the old suggestions.

The text watcher on the search box does two jobs after every change. It recomputes showCancel and the button label, and when the trimmed text is not empty it calls getFuzzyList with the whole text and swaps the history for the suggestion list. Nothing stands between a keystroke and the network, so the number of requests equals the number of non-blank states the box passes through.

That is wasteful in ordinary use. If someone types "java" with 100 ms between letters, the present code asks for "j", "ja", "jav" and "java". The first three answers are of no use by the time the word is complete, and on a fast connection they make the list flicker through results nobody wanted. What I want is one request for "java", sent once the typing settles.

The natural shape is a delay that restarts on each change. I keep the latest text in pendingTitle and post a single suggestRunnable on a main-looper Handler, removing any earlier post first. With the default of 300 ms and the same typing at 0, 100, 200 and 300 ms, the only request goes out at about 600 ms and carries "java". If the person stops for half a second after "ja" and then continues quickly, two requests go out, for "ja" and for "java", which is right because the pause suggests they were looking at the list.

I considered doing this with a reactive operator, since the file already holds a Disposable for the request. That would mean turning the watcher into a stream and bringing in a scheduler, and it would probably need more library surface than this class uses today. A Handler with removeCallbacks is plain platform code, sits well with the listener style here, and is easy to cancel from one place.

Another possibility is to route suggestions through the presenter and put the delay there. Suggestions are fetched in the activity by getFuzzyList, and moving them would change the presenter contract for every search screen. The timing concerns only the box and its watcher, so I leave it in the activity.

The right pause is not the same for every catalogue, so I make it a protected method with a default instead of a fixed constant. The same goes for the shortest text worth asking about: a large catalogue may gain nothing from one letter. BooksSearchActivity and CourseSearchActivity both extend this class, and neither defines methods with these names, so they compile as they are and pick up 300 ms and one character. Making the methods abstract would break both for no benefit.

A subclass that prefers today's behaviour for typed text can return zero for the pause. I treat zero or less as "run now", calling the runnable directly instead of posting it, so that screen keeps a request inside the same text change and does not wait for another turn of the message loop.

Choosing a term needs separate thought. A history tag and a suggestion both put their text in the box with setText, which fires the same watcher. That text is already complete, so waiting for a further keystroke makes no sense, and the present code requests suggestions for it immediately. I keep that by setting a flag around setText in a small helper, fillSearchBox, which both click listeners use. The watcher runs synchronously inside setText, so the flag is only true for that one change and goes back to false before the cursor is placed.

The helper also settles a race. If someone types "ja" and taps the suggestion "java" within the pause, updateSuggestions first removes the waiting request for "ja" and then asks for "java" at once. Without that removal the waiting run could still fire within 300 ms and, since it reads pendingTitle, ask for "java" a second time. The call to handleSearch stays after the text is set in both listeners, with the same string and gradeId, so the search itself is unaffected.

Blank text deserves more than silence. Today, emptying the box shows the history and hides the list, but the list keeps its contents and a running request is left alone. Typing "java", deleting it and then typing "c" therefore brings the old "java" suggestions back until the answer for "c" arrives. A pause would make that stale view last longer, so I fix it together with the delay: blank text cancels the waiting request, disposes the running one and empties the list. The sequence then shows an empty list until the "c" answer comes.

Text shorter than the chosen minimum takes the same route. If a screen asks for two characters, shortening "ja" to "j" must not leave the "ja" suggestions looking like answers for "j". I count trimmed characters, because surrounding spaces should not help a query reach the minimum, but I still send the untrimmed text as the code does now. So " a" has length one for the check and goes out as " a" under the defaults. The blank check uses showCancel as well, so a subclass returning zero for the minimum cannot cause a request for empty text.

While longer text is waiting, I leave the current list and any running request alone. Suggestions for "ja" are a reasonable thing to look at while "jav" settles, and clearing them on every letter would itself cause flicker. The newer request takes over when it starts; the subscription code probably disposes the earlier one at that point, which I should check while I am there.

A delayed callback also has to respect the activity's life. onDestroy already disposes the request, but a runnable still queued at that moment would start a fresh one afterwards, against a destroyed screen. I remove the callback there before the dispose. For emptying the list I clear the shared fuzzySearchBeanList and hand it to mFuzzyAdapter through addList, which is probably the same refresh path a successful response takes. The comments on the backing list, the watcher and the suggestion click need to match the new behaviour.

A test should drive the box with a controllable main looper and count requests. Four quick changes ending in "java" should give none before 300 ms have passed since the last one and exactly one after, carrying "java". Clearing the box during the pause should give none, and destroying the activity during it should give none either. A tapped history tag should produce its request without advancing time. With a subclass returning two as the minimum, "j" should leave the list empty and send nothing, while "ja" should go out after the pause.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -100,9 +102,51 @@
 
     /**
      * Backing list for the suggestion ListView; the same instance goes to the adapter in initView
-     * and is refilled in place on each successful suggestion response.
+     * and is refilled in place on each successful suggestion response, and emptied when the text
+     * becomes blank or too short for suggestions.
      */
     private List<FuzzySearchBean.DataBean> fuzzySearchBeanList = new ArrayList<>();
+
+    /**
+     * Pause in typing, in milliseconds, used unless a subclass chooses another.
+     */
+    private static final long DEFAULT_SUGGEST_DELAY_MILLIS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text the next suggestion request will carry, untrimmed as typed.
+     */
+    private String pendingTitle;
+    /**
+     * True only while fillSearchBox puts a chosen term in the box, so that the watcher can tell it
+     * from typing.
+     */
+    private boolean fillingChosenText = false;
+    /**
+     * Requests suggestions for pendingTitle. At most one run is waiting on the handler.
+     */
+    private final Runnable suggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFuzzyList(pendingTitle);
+        }
+    };
+
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested. Zero or
+     * less requests them on every change of the text.
+     */
+    protected long getSuggestDelayMillis() {
+        return DEFAULT_SUGGEST_DELAY_MILLIS;
+    }
+
+    /**
+     * Fewest characters, not counting leading and trailing spaces, for which suggestions are
+     * requested. Blank text never requests any, whatever is returned here.
+     */
+    protected int getSuggestMinLength() {
+        return 1;
+    }
 
     protected abstract void initRecyclerStyle(RecyclerView recyclerView);
 
@@ -312,16 +356,16 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each edit recomputes showCancel. Non-blank text requests suggestions and shows
-                // the suggestion list instead of the history, while blank text brings the history
-                // back. Example: typing "a" and then deleting it ends with the history shown and
-                // the button labeled cancel.
+                // Each edit recomputes showCancel. Non-blank text shows the suggestion list
+                // instead of the history, while blank text brings the history back. Example:
+                // typing "a" and then deleting it ends with the history shown and the button
+                // labeled cancel.
                 showCancel = s.toString().trim().length()==0;
                 mSearchTxt.setText(getString(showCancel?R.string.common_cancel:R.string.common_search));
+                // The untrimmed text is passed on, so leading and trailing spaces reach the
+                // request. Blank text drops the suggestions instead.
+                updateSuggestions(s.toString());
                 if (!showCancel){
-                    // The untrimmed text is sent, so leading and trailing spaces reach the
-                    // request.
-                    getFuzzyList(s.toString());
                     mHistoryLayout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                 }
@@ -337,11 +381,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Puts the chosen title in the box with the cursor at its end and searches it.
-                // setText also fires the watcher above, which requests suggestions for that title.
+                // Filling the box also fires the watcher above, which requests suggestions for
+                // that title without waiting for a pause.
                 FuzzySearchBean.DataBean bean = mFuzzyAdapter.getItem(position);
-                mSearchEdit.setText(bean.getTitle());
-                mSearchEdit.setSelection(bean.getTitle().length());
-                mPresenter.handleSearch(bean.getTitle(),gradeId);
+                String title = bean.getTitle();
+                fillSearchBox(title);
+                mPresenter.handleSearch(title,gradeId);
             }
         });
 
@@ -362,8 +407,7 @@
                 // A history tag fills the box with its query, places the cursor at the end and
                 // searches it; returning true marks the click as handled.
                 String searchString = mHistory.get(position);
-                mSearchEdit.setText(searchString);
-                mSearchEdit.setSelection(searchString.length());
+                fillSearchBox(searchString);
                 mPresenter.handleSearch(searchString, gradeId);
                 return true;
             }
@@ -413,6 +457,49 @@
     }
 
 
+    /**
+     * Puts a term chosen from the history or the suggestions in the box, with the cursor at its
+     * end. The term is complete, so its suggestions are requested at once.
+     */
+    private void fillSearchBox(String text) {
+        // setText calls the watcher before it returns, so the flag covers exactly this change.
+        fillingChosenText = true;
+        mSearchEdit.setText(text);
+        fillingChosenText = false;
+        mSearchEdit.setSelection(text.length());
+    }
+
+    /**
+     * Called by the watcher on every change of the text. Replaces the waiting suggestion request
+     * with one for the new text, or drops the suggestions when the text is blank or too short.
+     */
+    private void updateSuggestions(String title) {
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (showCancel || title.trim().length() < getSuggestMinLength()) {
+            clearSuggestions();
+            return;
+        }
+        pendingTitle = title;
+        long delayMillis = getSuggestDelayMillis();
+        if (fillingChosenText || delayMillis <= 0) {
+            suggestRunnable.run();
+        } else {
+            suggestHandler.postDelayed(suggestRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Stops the running suggestion request and empties the list, so that suggestions for an
+     * earlier text do not reappear under a new one.
+     */
+    private void clearSuggestions() {
+        if (request != null) {
+            request.dispose();
+        }
+        fuzzySearchBeanList.clear();
+        mFuzzyAdapter.addList(fuzzySearchBeanList);
+    }
+
     private void getFuzzyList(String title){
         // Asks for suggestions matching the typed title and grade. On success the shared list is
         // replaced and passed to the adapter again; on failure the previous suggestions stay.
@@ -486,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still waiting for the pause must not start once the screen is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
         if(request!=null)request.dispose();
     }
 }
